List dividers come in one form only. They always run from padding edge to padding edge, one is always drawn after the final item, and no room is set aside for them, so a neighbouring item with an opaque background can cover the line.

A screen should be able to choose, for vertical and horizontal lists alike, to indent the line at either end (negative amounts refused), to leave out the line after the last item, and to give dividers their own room after every item. Screens that choose nothing must look exactly as they do now.

The only thing a screen can decide about its dividers today is the orientation. In a vertical list, the line runs from the left padding to the width minus the right padding. In a horizontal one, it runs from the top padding to the height minus the bottom padding. Every child the loop reaches gets a line, and getItemOffsets sets all four offsets to zero in both branches, so that if/else currently decides nothing.

The zero offsets are the most awkward part. Take a row whose bottom is 100, with a bottom margin of 4 and a divider 2 high: the line occupies 104 to 106. With no offset, and no top margin on the next row, that row begins at 104 as well. Item decorations painted in onDraw go beneath the children, so an opaque row background hides the line completely. It shows only where rows are transparent or have spare margin.

The obvious remedy would be to always return the divider's height from getItemOffsets. I don't want that as the default. Many screens in the app build this decoration with just a context and an orientation, for favourites, settings, filters and a horizontal seasons list, and each of them would grow by one divider per item. Some layouts were probably tuned around the present spacing. So the room is something a screen asks for, and the default stays at zero.

The same reasoning holds for the other two choices. The insets start at zero and the last divider starts out shown, so a caller that never touches the new setters gets the same bounds and the same number of lines. I prefer setters to further constructor arguments because setOrientation already sets that pattern, and because three independent options in a constructor read badly at the call site.

For the insets, I take two pixel amounts, one for the left or top end and one for the right or bottom end. With a list 1080 wide and 16 of padding on each side, the line runs from 16 to 1064 now. With insets of 56 and 0 it runs from 72 to 1064, which lines it up with text that sits beside an icon. In a horizontal list the same two numbers move the top and the bottom. They are physical sides and do not swap in a right-to-left layout, so the comment on the setter names the sides outright.

A negative inset would push the line out into the padding, which isn't what the option is for. setOrientation already answers a bad value with an IllegalArgumentException, so the insets get the same treatment. Insets larger than the list can't be judged in the setter, because the list's size is unknown there, and I leave that to the caller.

The room has to match what is painted. The horizontal drawing uses getIntrinsicHeight as the line's thickness. That looks like a slip, but the theme's list divider is normally a flat horizontal line whose height is its thickness, and its intrinsic width may well be undefined. I keep it and reserve the same measure on the right in horizontal lists and at the bottom in vertical ones. In the example above, the next row then starts at 106, exactly where the line ends. A drawable without an intrinsic size reports -1, and a negative offset would pull rows together, so the reserved amount is floored at zero.

To leave out the last line, I compare the child's adapter position with the adapter's item count minus one. Using the loop index would be wrong, since the final attached child is often just the lowest row on screen in the middle of a long list. With five items, the child at position 4 loses its line and the one at position 3 keeps it, wherever the list is scrolled. A row that is being removed has no adapter position and reports -1, so in a list that still has items it keeps its line until it is gone.

It is tempting to drop the reserved room after the last item as well. As far as I know, RecyclerView keeps the offsets of rows that are already laid out and does not ask for them again when items are appended behind them. The former last row would then regain its line but not its room, and the new row would cover it. Reserving room after every item avoids this at the price of a gap one divider thick at the end of the list. The decision about the last line is made only while drawing, where it is always fresh.

There is one limit I accept. A horizontal divider is painted at the child's right edge, so the last item is taken to be the rightmost one. In a right-to-left or reversed list, the line at the last item's trailing side lies between two items, and leaving it out would be wrong there. The setter's comment states that assumption. Supporting those directions would mean changing where every line goes, which is a separate matter.

A decoration already attached to a list won't cause a new layout by itself when an option changes. setOrientation behaves the same way, since it only stores a value. The comment on the space option therefore tells callers to invalidate the list's item decorations if they change it later. The opening comment of the class also has to change, because it states flatly that no space is reserved.

A test should first pin the defaults: offsets all zero, bounds of 16 to 1064 in the example, and a line for every attached child. Then, for each orientation, it should check the inset bounds, the reserved side and amount, and that only the item at the final adapter position loses its line. I would also cover a drawable with an intrinsic height of -1, a negative inset being refused, and a scrolled list whose lowest attached row is not the last item, since that is where an index-based check would go wrong.

@@ -1,8 +1,10 @@
 /*
  * Paints the theme's list divider drawable after each visible child of a RecyclerView, below items
  * in vertical lists or beside them in horizontal ones. The orientation, fixed by the constructor
- * or setOrientation, decides in onDraw which drawing method runs. getItemOffsets reserves no
- * space, so the dividers are drawn over the existing layout.
+ * or setOrientation, decides in onDraw which drawing method runs. By default getItemOffsets
+ * reserves no space, so the dividers are drawn over the existing layout; setReserveSpace gives
+ * them room of their own. setInsets shortens the lines and setShowLastDivider can leave out the
+ * one after the final item.
  */
 package tv.caldalin.android.lime.mobile.views;
 
@@ -31,6 +33,14 @@
 
     private int mOrientation;
 
+    // Pixels cut off the divider at its left or top end and at its right or bottom end.
+    private int mInsetBefore = 0;
+    private int mInsetAfter = 0;
+
+    private boolean mReserveSpace = false;
+
+    private boolean mShowLastDivider = true;
+
     public DividerItemDecoration(Context context, int orientation) {
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
@@ -46,6 +56,34 @@
         mOrientation = orientation;
     }
 
+    /**
+     * Shortens the dividers, in pixels: at the left and right ends in a vertical list, at the top
+     * and bottom ends in a horizontal one. The sides do not swap in right-to-left layouts.
+     */
+    public void setInsets(int before, int after) {
+        if (before < 0 || after < 0) {
+            throw new IllegalArgumentException("invalid insets");
+        }
+        mInsetBefore = before;
+        mInsetAfter = after;
+    }
+
+    /**
+     * Gives each divider its own room after the item instead of drawing it over the layout. Call
+     * invalidateItemDecorations on the list when changing this after the decoration was added.
+     */
+    public void setReserveSpace(boolean reserveSpace) {
+        mReserveSpace = reserveSpace;
+    }
+
+    /**
+     * Chooses whether the adapter's last item gets a divider. Leaving it out assumes a list that
+     * runs from top to bottom or from left to right.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mOrientation == VERTICAL_LIST) {
@@ -59,18 +97,29 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // Room is kept after the last item too, even if its divider is left out: rows already laid
+        // out may keep their old offsets when items are appended behind them.
+        final int size = mReserveSpace ? Math.max(0, mDivider.getIntrinsicHeight()) : 0;
         if (mOrientation == VERTICAL_LIST) {
-            // Both orientations leave the offsets at zero.
-            outRect.set(0, 0, 0, 0);
+            outRect.set(0, 0, 0, size);
         } else {
-            outRect.set(0, 0, 0, 0);
+            outRect.set(0, 0, size, 0);
         }
     }
 
+    private boolean hasDivider(RecyclerView parent, View child) {
+        if (mShowLastDivider) {
+            return true;
+        }
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter == null
+                || parent.getChildAdapterPosition(child) != adapter.getItemCount() - 1;
+    }
+
     public void drawVertical(Canvas c, RecyclerView parent) {
-        // Dividers span the list's width inside its left and right padding.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        // Dividers span the list's width inside its left and right padding, less the insets.
+        final int left = parent.getPaddingLeft() + mInsetBefore;
+        final int right = parent.getWidth() - parent.getPaddingRight() - mInsetAfter;
 
         // The child count covers attached views only, so dividers are drawn just for the items
         // currently laid out.
@@ -78,6 +127,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDivider(parent, child)) {
+                continue;
+            }
             // The divider starts below the child's bottom margin and is as tall as the drawable's
             // intrinsic height: a bottom of 100, a margin of 4 and a height of 2 give 104 to 106.
             final int top = child.getBottom() + params.bottomMargin;
@@ -89,15 +141,18 @@
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        // Dividers span the list's height inside its top and bottom padding and start at each
-        // child's right edge plus its right margin.
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // Dividers span the list's height inside its top and bottom padding, less the insets, and
+        // start at each child's right edge plus its right margin.
+        final int top = parent.getPaddingTop() + mInsetBefore;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - mInsetAfter;
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDivider(parent, child)) {
+                continue;
+            }
             final int left = child.getRight() + params.rightMargin;
             final int right = left + mDivider.getIntrinsicHeight();
 
